When the top or bottom edge of a free-form collage layout is dragged, the points of its clip path follow, apart from the groups the caller has marked as fixed. When the left or right edge is dragged, the points stay where they were, so the mask no longer matches the cell's new width. Callers should be able to say which groups hold still for sideways moves, separately from the vertical choice, and have the rest follow the edge. Layouts that make no sideways choice must behave exactly as they do today, and vertical moves must give the same results.

The class holds a clip path as groups of points and is supposed to keep those points in step with the edges of the layout. For vertical moves it does so: changeTopMobile subtracts the distance from the y of every point outside the fixed groups, changeBottomMobile adds it, and both then rebuild the path. For sideways moves it does not: changeLeftMobile and changeRightMobile hand the value to the superclass and stop there.

The effect is easy to see with one curve group whose points are (200,0), (200,100) and (200,200), preceded by a single-point group at (0,0), with constDot holding index 0. A bottom move of 30 takes the curve to (200,30), (200,130) and (200,230) while the first point stays. A right move of 30 leaves all of it alone, so the right side of the shape still sits at x 200 although the edge has been asked to go 30 further.

The direct fix would be to let sideways moves use constDot as well. I don't want that, because the fixed set depends on the axis. For a vertical move the groups that hold still are those along the top of the shape; for a sideways move they are those along its left side. In a shape with corners these are different groups, and one list can't describe both. Reusing it would also change the result for every layout that already sets constDot and relies on its sideways moves leaving the points alone.

So I give the sideways direction its own list, constDotHorizontal, with a setter of its own, setHorizontalConstDot. It is null until someone supplies it, and in that state the left and right methods do only what they do now: they call the superclass and return. They don't even rebuild the path, which matters because a rebuild needs the record list and the executor to be in place, and a sideways move makes no such demand today.

The signs follow from the vertical pair. A top move subtracts its distance from y and a bottom move adds it, which is consistent with point coordinates being measured from the layout's own top left corner: when the top edge moves down, the far side gets closer to the origin. By the same reading a left move subtracts from x and a right move adds to x. I infer that the superclass gives the sideways distances the same sense as the vertical ones; this still has to be checked against the drag handling on a device.

Writing the walk over the groups two more times would leave four copies of the same cursor logic. The top and bottom copies already differ only in the sign and in a local variable, so I pull the walk into one private method, moveGroups, which takes the fixed list and a distance for each axis. Top passes 0 and minus paddingTop, bottom passes 0 and paddingBottom, left passes minus paddingLeft and 0, right passes paddingRight and 0. The explicit iterators become a plain loop over the points, and the Iterator import goes with them.

For vertical moves the results have to stay put. Adding minus paddingTop gives the same float as subtracting paddingTop, and adding 0 to x leaves its value as it was. With the curve above and a top move of 20, the last point goes from (200,200) to (200,180) under the present lines and under the new ones. When constDot is null, the present code moves nothing but still rebuilds the path; I keep that by having moveGroups return early on a null list while both vertical methods go on to call updateDrawPath themselves.

With the sideways list set to index 0, the right move of 30 now takes the curve to (230,0), (230,100) and (230,200), and the first point stays at (0,0). A left move of 30 from the starting position gives x 170 on all three curve points instead of 200. No y changes in either case. The path is rebuilt afterwards, so the mask handed to the executor reflects the new points.

An empty list and a null list mean different things, and this is worth stating in the comment on the setter. Null means that sideways moves leave the points alone. Empty means that no group is held, so the entire shape shifts with the edge. The vertical list already makes the same distinction, because its cursor never matches anything in an empty list, so the two setters read alike in this respect.

The ascending order requirement carries over too. A single cursor walks the fixed indexes beside the groups, so with indexes 2 and 0 in that order, group 0 is compared with 2, doesn't match and moves; group 2 then matches, and the 0 left at the cursor never matches anything later. I keep this contract for the new list and document it, rather than sorting or copying what the caller passes, since a different rule for each axis would be more confusing than the constraint itself.

One interaction needs a look, though I leave it alone here. Padding changes also adjust the stored points, and how they combine with a shape that has been widened sideways has to be checked. A vertical drag already alters the same points between padding changes, so the question probably isn't new, but sideways movement makes it relevant to the width as well. Only layouts that supply the new list can run into it.

Tests should pin a right move and a left move with index 0 held, checking that the held group is untouched, that the others shift by the signed distance and that y is unchanged. A right move of 30 followed by a left move of 30 should bring every x back to its start. Further cases should cover sideways moves with no list, where all coordinates stay, and with an empty list, where every group shifts. Finally, top and bottom moves should be checked with constDot set and null, with both lists present and holding different indexes, to show that each axis obeys only its own list.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.alriro.newsticker.collagelib.PathMaskDrawExecutor;
@@ -35,6 +34,11 @@
 	 * walks them alongside the groups, so they must be in ascending order.
 	 */
 	private List<Integer> constDot;
+	/**
+	 * The same kind of list for left and right moves, also in ascending order. While it is null,
+	 * left and right moves leave every point and the path alone.
+	 */
+	private List<Integer> constDotHorizontal;
 	
 	/**
 	 * Both stay -1 until the first setPaddingLayout records the starting width of showRect.
@@ -52,54 +56,33 @@
 	@Override
 	public void changeTopMobile(float paddingTop) {
 		super.changeTopMobile(paddingTop);
-		float y=paddingTop;
-		int dotIndex=0;
-		int index=0;
-		for (List<PointF> vv : recordList) {
-			// When constDot is null, no point moves and only the path is rebuilt.
-			if (constDot!=null) {
-				if (dotIndex<constDot.size()&&index==constDot.get(dotIndex)) {
-					dotIndex++;
-				}else {
-					Iterator<PointF> iterator=vv.listIterator();
-					while (iterator.hasNext()) {
-						iterator.next().y-=y;
-					}
-				}
-			}
-			index++;
-		}
+		// When constDot is null, no point moves and only the path is rebuilt.
+		moveGroups(constDot, 0, -paddingTop);
 		updateDrawPath();
 	}
 
 	@Override
 	public void changeLeftMobile(float paddingLeft) {
 		super.changeLeftMobile(paddingLeft);
+		if (constDotHorizontal!=null) {
+			moveGroups(constDotHorizontal, -paddingLeft, 0);
+			updateDrawPath();
+		}
 	}
 
 	@Override
 	public void changeRightMobile(float paddingRight) {
 		super.changeRightMobile(paddingRight);
+		if (constDotHorizontal!=null) {
+			moveGroups(constDotHorizontal, paddingRight, 0);
+			updateDrawPath();
+		}
 	}
 
 	@Override
 	public void changeBottomMobile(float paddingBottom) {
 		super.changeBottomMobile(paddingBottom);
-		int dotIndex=0;
-		int index=0;
-		for (List<PointF> vv : recordList) {
-			if (constDot!=null) {
-				if (dotIndex<constDot.size()&&index==constDot.get(dotIndex)) {
-					dotIndex++;
-				}else {
-					Iterator<PointF> iterator=vv.listIterator();
-					while (iterator.hasNext()) {
-						iterator.next().y+=paddingBottom;
-					}
-				}
-			}
-			index++;
-		}
+		moveGroups(constDot, 0, paddingBottom);
 		updateDrawPath();
 	}
 	
@@ -163,5 +146,36 @@
 	public void setConstDot(List<Integer> dot) {
 		constDot=dot;
 	}
+
+	/**
+	 * Sets the indexes of the groups that left and right moves leave in place, in ascending order;
+	 * all other groups follow the moved edge. An empty list lets every group follow, and null
+	 * keeps every point where it is.
+	 */
+	public void setHorizontalConstDot(List<Integer> dot) {
+		constDotHorizontal=dot;
+	}
+
+	/**
+	 * Shifts every point by dx and dy, except in the groups whose indexes are in fixedDot.
+	 * Does nothing when fixedDot is null. The caller rebuilds the path.
+	 */
+	private void moveGroups(List<Integer> fixedDot, float dx, float dy) {
+		if (fixedDot==null) {
+			return;
+		}
+		int dotIndex=0;
+		int index=0;
+		for (List<PointF> vv : recordList) {
+			if (dotIndex<fixedDot.size()&&index==fixedDot.get(dotIndex)) {
+				dotIndex++;
+			}else {
+				for (PointF pp : vv) {
+					pp.set(pp.x+dx, pp.y+dy);
+				}
+			}
+			index++;
+		}
+	}
 	
 }
